The download task in FileAsyncTask has grown more plumbing than it needs, and it is hard to see what it does. A second output stream sits on top of an in-memory buffer. Both the task and its download method declare a local that shadows the target-file field. The failure path returns the same value from two places. The file writer opens and closes two streams where one would do. I want the download path and the file writer simplified so the flow reads straight through. Progress reporting, the bytes written to disk and the file or null handed to the callback must stay exactly as they are.

The task reads one server path, loads the whole response into memory, writes it to the file it was constructed with, and hands that file to the callback. The behaviour is sound. The code that does it carries a fair amount of leftover scaffolding, and that scaffolding makes the behaviour harder to check than it should be.

Start with downloadFile. Before its try it declares four locals: input, dataStream, output and file. output is a BufferedOutputStream wrapped around the ByteArrayOutputStream, so every chunk shorter than 8 KB read from the network is copied into an 8 KB buffer and then into a growing byte array. That second layer buys nothing. The array is already in memory, and writing to it costs no system call, so buffering in front of it only adds a copy and a flush call. Because of that layer, the method also has to remember output.flush() before dataStream.toByteArray(). If someone dropped that flush, the tail of the body would silently be lost. Writing straight into dataStream removes that trap.

The local named file is the second problem. It shadows the field of the same name, which is why the field needs a comment explaining that the two are separate, and why the call reads getFile(byteArray, this.file). The local starts as null and is assigned once, after the loop. The catch block returns it while it is still null, and the code after the finally block returns it again. So one value is threaded through two return statements and a shadowed name. The simpler shape is to return getFile(dataStream.toByteArray(), this.file) at the end of the try and return null from the catch. The catch comment then says plainly that nothing has been written when a network or URL failure lands there. doInBackground has the same shadowing in miniature: it stores the result in a local called file only to return it. It can return downloadFile(params[0]) directly, and the comment about only the first parameter being read still stands above it.

With the local gone, the field comment must change. It currently says downloadFile's local variable of the same name is separate, which will no longer be true. It will simply say that this is the target file from the constructor and that the downloaded bytes are written there. The comment in the finally block also changes from "streams" to "stream", because only one in-memory stream is left.

getFile is the other half. It opens a FileOutputStream, wraps it in a BufferedOutputStream, writes the whole array in one call, and then closes both streams in two nearly identical try/catch blocks. The existing comment already admits that the second close changes nothing. The buffer does not help here either. The array goes out in a single write call, and a BufferedOutputStream passes a write of at least its own buffer size straight through anyway. A small array would only be buffered and then flushed on close. One FileOutputStream, one write and one guarded close do the same work. The public static signature stays as it is, because something outside may call it, and the comment about write errors being printed and swallowed remains true.

Once both buffered output streams are gone, the BufferedOutputStream import is unused and has to go. BufferedInputStream stays, because the network input is still wrapped in one.

I considered a different approach: stream the response straight into the target file and drop the in-memory array. That would be a real memory improvement, but it is not a refactor. Today a network failure partway through leaves the target file untouched, because nothing reaches disk until the whole body has arrived. Streaming directly would leave a truncated file behind, or would need deletion logic that could remove a file that existed before the task ran. The comment "The whole body is held in memory before anything is written to disk" describes a guarantee I want to keep, so it stays.

I also considered routing the close in getFile through FileUtil.close, since downloadFile already uses it for the input. So far it has only been called with an InputStream, and I would still need to check whether it accepts an output stream. Keeping the explicit try/catch around stream.close() avoids depending on that.

On edge cases, the progress logic is untouched. publishProgress still fires only when lengthOfFile > 0, and the percentage is still (int) ((total * 100) / lengthOfFile) with total as a long. Take a 20000-byte response where every read but the last returns a full 8192-byte chunk. Today the published values are 40 (819200 / 20000), 81 (1638400 / 20000) and 100. After the change they are the same, because only the destination of output.write changes to dataStream.write, and that call sits after the publish. With no Content-Length, getContentLength gives -1 and nothing is published, as before.

For the failure path, take a path that IConstant.server turns into a URL whose host cannot be reached. Today openConnection or getInputStream throws, the catch prints the trace and returns the local, which is still null, and onPostExecute hands null to the callback. After the change the catch returns null explicitly, the finally still closes input through FileUtil.close, and the callback receives the same null. A write failure inside getFile is still swallowed there, and the target file is still returned, exactly as before. toByteArray running out of memory throws an Error in both versions, and neither catch handles it.

One subtle point is exception types. dataStream.write(byte[], int, int) on a ByteArrayOutputStream declares no IOException, whereas output.write did. The try block still has input.read and getInputStream, which throw IOException, and the catch takes Exception in any case, so compilation and behaviour are unaffected.

To pin this down, a test against a local stub server should check three things. First, a body with a known length arrives byte for byte in the target file. Second, the published progress values end at 100. Third, an unreachable URL yields null while leaving a pre-existing target file unchanged. A direct test of getFile should confirm the bytes on disk for an empty array, for an array smaller than 8 KB and for one larger than 8 KB, since those sizes took different paths through the old buffered stream. The two activities that build the task with a context and a file and then call setCallback are unaffected: the constructor, setCallback and CallBack keep their shapes.

@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,8 +25,7 @@
  */
 public class FileAsyncTask extends AsyncTask<String, Integer, File> {
     /**
-     * Target file from the constructor; downloadFile's local variable of the same name is
-     * separate.
+     * Target file from the constructor; the downloaded bytes are written here.
      */
     private File file;
     private String fileName;
@@ -91,9 +89,7 @@
     @Override
     protected File doInBackground(String... params) {
         // Only the first parameter is read; it is turned into a URL through IConstant.server.
-        String importUrl = params[0];
-        File file = downloadFile(importUrl);
-        return file;
+        return downloadFile(params[0]);
     }
 
     /**
@@ -103,9 +99,6 @@
      */
     private File downloadFile(final String importUrl) {
         InputStream input = null;
-        ByteArrayOutputStream dataStream = null;
-        BufferedOutputStream output = null;
-        File file = null;
         try {
             URL url = new URL(IConstant.server(importUrl));
             // The same connection provides both the length and the body.
@@ -116,8 +109,7 @@
             // download the file
             input = new BufferedInputStream(connection.getInputStream());
 
-            dataStream = new ByteArrayOutputStream();
-            output = new BufferedOutputStream(dataStream);
+            ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
             byte[] data = new byte[1024 * 8];
             long total = 0;
             int count;
@@ -129,23 +121,18 @@
                     // total*100 does not overflow for large files.
                     publishProgress((int) ((total * 100) / lengthOfFile));
                 }
-                output.write(data, 0, count);
+                dataStream.write(data, 0, count);
             }
-            output.flush();
             // The whole body is held in memory before anything is written to disk.
-            byte[] byteArray = dataStream.toByteArray();
-            file = getFile(byteArray, this.file);
-
+            return getFile(dataStream.toByteArray(), this.file);
         } catch (final Exception e) {
             e.printStackTrace();
-            // file is still null here, so the callback gets null on a network or URL failure.
-            return file;
+            // Nothing has been written yet, so the callback gets null on a network or URL failure.
+            return null;
         } finally {
-            // Only input needs closing; the in-memory streams hold no system resources.
+            // Only input needs closing; the in-memory stream holds no system resources.
             FileUtil.close(input);
         }
-
-        return file;
     }
 
     /**
@@ -157,27 +144,17 @@
     public static File getFile(final byte[] b, final File file) {
         // Write errors are printed and swallowed, so the same File is returned even if writing
         // failed or stopped partway.
-        BufferedOutputStream stream = null;
-        FileOutputStream fstream = null;
+        // The whole array goes out in one write call, so no buffering layer is needed.
+        FileOutputStream stream = null;
         try {
-            fstream = new FileOutputStream(file);
-            stream = new BufferedOutputStream(fstream);
+            stream = new FileOutputStream(file);
             stream.write(b);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (stream != null) {
                 try {
-                    // Closing the buffered stream flushes it and also closes fstream, so the
-                    // second close changes nothing.
                     stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fstream != null) {
-                try {
-                    fstream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
